On the 巡视随记 form, the attachment ids that go out with an entry can disagree with the attachments on screen. If a commit attempt is stopped or fails and the user then removes every attachment, the next attempt still carries the removed ids. A removal click on the last position also takes that entry away, although the form treats it as the file selector; a real attachment then becomes last and is left out. Each attempt should send exactly the attachments currently listed, and the last position should not be removable. An entry that never had attachments should go out as it does today.

The form keeps one xssjRstEntity for as long as the screen lives, and onCommit writes into that same object every time. Title, summary, date and weather are overwritten on each attempt, so they are always current. fileIdList is the exception: it is assigned only when the adapter holds more than one entry. With 0 or 1 entries the branch is skipped and whatever an earlier attempt put there survives.

An earlier attempt does not have to reach the server to leave something behind. The validity checks run after the entity is filled in, so an attempt refused for a missing title has already stored its ids. Take three entries, with ids "a1" and "b2" in the first two and the selector entry last. Committing with a blank title sets fileIdList to "a1" and "b2" and then stops. The user removes both attachments, types a title and commits again. data.size is now 1, the condition is false, and the entity goes out with "a1" and "b2" although the form shows no attachments.

The second gap is in the child click handler, which calls removeAt for any position. The item click handler right after it treats the last position as the way into the file selector, and onCommit leaves the last entry out. With the same three entries, a child click at position 2 removes the selector entry. "b2" is then last, a tap on it opens the selector instead of the attachment, and a commit sends only "a1". The row layout probably hides the remove control on that entry, but I would rather this screen not depend on it, because the result is a silently lost attachment.

For the stale ids, I want fileIdList assigned on every attempt. The open question is what to assign when nothing is attached. An empty list looks natural, but it could change the request for an entry that never had attachments, if the entity's default is something else, such as null. Taking the value from a new XssjRstEntity avoids that question: whatever the default is, a form without attachments sends what an untouched one sends now. In the example, the second attempt then carries the default and no longer "a1" and "b2".

I also considered replacing the whole entity with a new one at the start of onCommit. It would clear the stale ids too, but xssjRstEntity is a public var, and anything set on it from outside before the commit would be dropped. Resetting the one field that goes stale is narrower and leaves the other fields filled as they are. Clearing the ids from the remove handler would be worse, since the entity would then have to follow the list from two places.

The rule that the last entry is not an attachment deserves one small private function for the commit path. dropLast(1) expresses it without the size condition: three entries give the first two, and one or zero entries give an empty list, with no bounds to guard. For the child click I compare against itemCount - 1, so both handlers can agree on which position is the selector. This assumes itemCount matches the number of entries, which is probably so but worth checking in the adapter.

Callers should notice little. The screen is started from two popups with a context and a project id, and nothing about that changes. A first attempt with attachments still sends the same ids in the same order. The differences are that a later attempt with no attachments left no longer carries old ids, and that a child click on the last position does nothing.

Tests should pin down the retry: commit with a blank title and two attachments, remove both, fill in the form, commit again, and expect fileIdList to equal that of a new entity. A variant that removes only one attachment should leave just the other id. A further case should fire a child click at the last position and expect the list unchanged, then one at position 0 and expect that entry gone.

@@ -45,6 +45,11 @@
 
     var proId: String? = null
 
+    /**
+     * Shared by every commit attempt on this screen, including attempts stopped by the checks in
+     * onCommit. Each attempt therefore has to overwrite every field it fills in, or values of an
+     * earlier attempt are sent again.
+     */
     var xssjRstEntity = XssjRstEntity()
 
     override fun getLayoutRes(): Int = R.layout.activity_xssj_edit
@@ -55,9 +60,13 @@
     val fileUpLoadAdapter: FileUpLoadAdapter by lazy {
         FileUpLoadAdapter().apply {
 
-            // A child-view click removes the entry at that position from the list.
+            // A child-view click removes the entry at that position from the list. The last
+            // position is the file selector and stays: without it the last real attachment would
+            // take its place and be left out of the commit.
             setOnItemChildClickListener { adapter, view, position ->
-                this.removeAt(position)
+                if (position != this.itemCount - 1) {
+                    this.removeAt(position)
+                }
             }
 
             // The last position opens the file selector. Any other position opens that entry's
@@ -119,12 +128,14 @@
             summary = binding.etRemark.text.toString()
             tourDate = DateUtil.formatNow("yyyy-MM-dd")
             weatherInfo = MyApp.instance.weatherInfo
-            // Every entry except the last is sent. With 3 entries, subList(0, 2) yields the ids of
-            // the first two. With 0 or 1 entries, fileIdList is not assigned.
-            if (fileUpLoadAdapter.data.size > 1) {
-                this.fileIdList = fileUpLoadAdapter.data.subList(0, fileUpLoadAdapter.data.size - 1).map {
-                    it.id
-                }.toMutableList()
+            // Assigned on every attempt, so ids of attachments removed since an earlier attempt
+            // are not sent. Without attachments the field goes back to the default of a new
+            // entity, which is what a form that never had any attachment sends.
+            val files = attachedFiles()
+            this.fileIdList = if (files.isEmpty()) {
+                XssjRstEntity().fileIdList
+            } else {
+                files.map { it.id }.toMutableList()
             }
         }
         // Checks run after the entity is filled in, so a whitespace-only title such as "  " still
@@ -142,6 +153,14 @@
         viewModel.createXssj(xssjRstEntity)
     }
 
+    /**
+     * The attachments currently in the list: every entry except the last, which is the file
+     * selector. With 3 entries these are the first two; with 0 or 1 entries the result is empty.
+     */
+    private fun attachedFiles(): List<FileUploadEntity> {
+        return fileUpLoadAdapter.data.dropLast(1)
+    }
+
     override fun onGetFileUploadEntity(entity: FileUploadEntity) {
         // Inserting at index 0 keeps the existing last entry last, which matches how the click
         // handler and onCommit treat that position.
